Tapping a slide thumbnail in the preview does nothing, and the screen that creates the adapter cannot find out which slide was tapped. Let that screen optionally react to a tap and receive the slide's id, so the preview can serve for navigation. Existing usage must keep working.

SlideAdapter takes a thumbnail size, a renderer, the document data and a coroutine scope. None of these lets the owner hear about input on a row. SlideViewHolder only looks up its slide_image view and installs no click listener. A screen that wants to open the tapped slide would have to attach its own touch handling to the RecyclerView and map the row back to a slide, although the adapter already holds documentData.

I add an optional last constructor parameter, a callback that receives a slide id and defaults to null. PreviewFragment constructs the adapter with four positional arguments, so that call still compiles and its rows get no listener. I pass the id rather than the position because the fragment already addresses slides by id when it calls refreshSlide, so both directions then use the same key. The listener belongs in the holder's init block: it is installed once per holder, and it reads adapterPosition at the moment of the tap. Capturing a position during binding would mean setting the listener again on each bind and could leave it stale.

Take a document whose slides have the ids "s1", "s2" and "s3". Today a tap on the second row reaches no code in the holder. With a callback supplied, adapterPosition is 1 and the callback receives "s2". With no callback, setOnClickListener is never called, which matters because that method also makes a view clickable. A tap can also arrive while the holder has no adapter position, for example just after a full data change. adapterPosition is then NO_POSITION, which is -1, and indexing slidesList with it would throw, so such a tap is ignored.

A test should check that clicking the second row delivers the second slide's id exactly once, and that itemView has no click listener when the callback is omitted. It still has to be checked that nothing inside the row layout is clickable itself, because such a child would consume the tap before itemView sees it.

@@ -21,7 +21,9 @@
     private val thumbnailSize: Pair<Float, Float>,
     private val documentRendererApi: DocumentRendererApi,
     private val documentData: DocumentDataProtos.DocumentData,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Receives the id of the tapped slide. When null, rows get no click listener.
+    private val onSlideClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Throws NoSuchElementException when no slide has the given id.
@@ -107,5 +109,18 @@
     inner class SlideViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(IdRes.slide_image)
+
+        init {
+            onSlideClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    // Read at tap time, since a holder is reused for different slides.
+                    val position = adapterPosition
+                    // A tap can arrive while the holder has no position in the adapter.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(documentData.slidesList[position].data.id)
+                    }
+                }
+            }
+        }
     }
 }
